What a fitness session template reports about its routine can disagree with the segment tree it holds. After a new segment tree is assigned, the name and instructions still come from the old one. A duration the user set to less than one second is reported as not custom. The routine description shows empty entries for blank activity names and repeats a name that differs only by surrounding spaces. Each of these values should follow the tree the template currently holds, because a routine with a mismatched title or a garbled description misleads the person choosing it.

The template keeps its routine in `segmentTree`, which is a `var` in the primary constructor, so any holder of a template may assign another tree to it. Several members are only views of that tree: `name`, `instructions`, `isDurationCustom()` and `routineDescription`. A view should give the same answer as its source, and each of these four has a case where it does not.

The clearest case is `name` and `instructions`. Both are declared with an initializer, `segmentTree.name` and `segmentTree.instructions`, so each has its own backing field that is filled once during construction. Assigning `segmentTree` afterwards does not touch those fields. The comment on `instructions` even states this, but it describes a trap rather than a useful feature, since nothing tells a caller who replaces the tree that the title stays behind.

Take a template built with a tree named "Leg Day", and then assign a tree named "Push Day". Today `name` still returns "Leg Day", while `routineDescription` loops over the new tree and lists the push exercises. The two halves of the same routine no longer match. Once `name` is a getter over `segmentTree.name`, the same sequence returns "Push Day", and `instructions` follows in the same way.

The stale fields also interact badly with parcelling. Both carry `@IgnoredOnParcel`, so they are not written, and the constructor fills them again when the object is read back. The template above therefore reports "Leg Day" before it passes through a parcel and "Push Day" after it, although nobody has changed anything in between. With getters there is no field to ignore, so the annotation and its import have no remaining purpose and can go.

Equality suffers from the same split. Two templates can hold equal constructor properties and still report different names, if one of them had its tree assigned later. I don't want to add `name` to `equals`, because that would make the stale copy part of the object's identity. When both texts are read from `segmentTree`, comparing the tree is enough, and a short comment on `equals` should say why the two are left out.

I considered making `segmentTree` a `val`, which would also rule out stale copies. That would take away a setter that other code may use, and it would not help if the segment group itself can be changed in place, which is probably possible. I also considered refreshing the stored copies whenever the tree is assigned, but a primary constructor property cannot have a custom setter, so that would mean reshaping the constructor. Reading through to the tree is smaller and covers both situations.

The getters keep the types `String?` and the names, so Java code still calls `getName()` and `getInstructions()`. One source-level difference needs checking. Kotlin can smart-cast a plain `val` after a null check within the same module, but not a property with a custom getter. Any caller that checks `template.name` for null and then uses it directly as a `String` would need a local variable or a safe call. Passing the value on as a nullable string is unaffected.

The second mismatch is in `isDurationCustom()`. It converts `userEstimatedDurationSeconds` with `toInt()` before testing `it > 0`, so the fraction is lost before the comparison. For 0.9 the conversion gives 0, the test `0 > 0` is false, and the template claims that no custom duration exists although the tree holds a positive one. The question here is whether the user has set a duration, and rounding has no part in answering it.

Comparing the value as a `Double` against 0.0 fixes this: 0.9 gives true. The other answers stay as they are. Null returns false through the early return, 0 is not above zero, and neither is a negative value such as -0.5, which `toInt()` also turned into 0. A value of 90 was custom before and remains so. I keep the conversion explicit with `toDouble()`, so the comparison doesn't depend on which numeric type the segment group uses for the estimate.

The third mismatch is in the text from `routineDescription`. The loop adds every non-null `primaryName`, and an empty or blank string is not null. For activities named "Squat", "" and "Row", the list has three entries and the result is "Squat, , Row". The `distinct()` call compares exact strings, so "Squat" followed by "Squat " gives the same exercise twice. Neither result describes the routine properly.

Trimming each name before it enters the list solves both parts, provided that it happens before `distinct()` runs. A name that is empty after trimming is skipped. The first example then gives "Squat, Row" and the second gives "Squat". Joining first and cleaning up the separators afterwards would be fragile, since a comma may be part of a real activity name. I leave letter case alone, so "squat" and "Squat" remain two entries, because deciding that they are the same exercise is a separate question. The order of first occurrence and the ", " separator also stay, and a routine whose activities have no usable name still gives an empty string.

The volume, duration and calorie getters need no change. As the header comment says, each of them builds a session from the template when it is read, so they already follow the current tree. The gym workouts list formats `getEstimatedCaloriesBurned` for the template it displays, which means a figure for the new tree could appear beside a title from the old one. The header comment should now list the name and instructions among the values read directly from the tree, and mention that this happens on every access.

Tests should pin each case separately. One builds a template, assigns a second tree and expects the name and instructions of the second; a parcel round trip after that should give the same two values. Another checks `isDurationCustom()` for null, 0, 0.9, -0.5 and 90, expecting true only for 0.9 and 90. A third checks the description for a blank name, a name with surrounding spaces, and the sequence Squat, Row, Squat, which must still give "Squat, Row". An existing check that expects 0.9 seconds to be not custom, if there is one, would have to follow the new rule.

@@ -2,8 +2,10 @@
  * Holds a fitness session template as a parcelable data class: its identifiers, dates, owner,
  * privacy level and a tree of segment groups. Volume, durations and calories are not stored. Each
  * getter for them builds a session from this template through UacfFitnessSessionBuilder and reads
- * the value from it. The routine description and the custom-duration check read the segment tree
- * directly. A second constructor maps the internal FitnessSessionTemplate model into this type.
+ * the value from it. The name, the instructions, the routine description and the custom-duration
+ * check read the segment tree directly. They do so on every access, so all of them describe the
+ * tree that the template holds at that moment. A second constructor maps the internal
+ * FitnessSessionTemplate model into this type.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate
 
@@ -12,7 +14,6 @@
 import io.uacf.fitnesssession.internal.model.sessiontemplate.FitnessSessionTemplate
 import io.uacf.fitnesssession.sdk.builders.fsession.UacfFitnessSessionBuilder
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -27,16 +28,18 @@
         var segmentTree: UacfTemplateSegmentGroup
 ) : Parcelable {
 
-    // Taken from the segment tree when the template is created
-    @IgnoredOnParcel
-    val name: String? = segmentTree.name
+    /**
+     * Name of the routine. It is read from the current segmentTree on every access, so assigning a
+     * new segmentTree changes it too.
+     */
+    val name: String?
+        get() = segmentTree.name
 
     /**
-     * Like name, this is read once at construction, so assigning a new segmentTree later leaves it
-     * unchanged.
+     * Instructions of the routine, read from the current segmentTree in the same way as name.
      */
-    @IgnoredOnParcel
-    val instructions: String? = segmentTree.instructions
+    val instructions: String?
+        get() = segmentTree.instructions
 
     /**
      * Each access builds a new session from the template's current fields, so every read repeats
@@ -56,24 +59,37 @@
         return uacfFitnesssession.getEstimatedCaloriesBurned(userWeightInKg)
     }
 
+    /**
+     * True when the segment tree holds a user estimate above zero, however short it is.
+     */
     fun isDurationCustom(): Boolean {
-        // A null estimate counts as not custom. The value is truncated to Int first, so 0.9
-        // seconds becomes 0 and also gives false.
-        return segmentTree.userEstimatedDurationSeconds?.toInt()?.let { it > 0 } ?: false
+        // A null estimate counts as not custom. The value is compared without rounding, so 0.9
+        // seconds is custom, while zero and negative values are not.
+        val userEstimate = segmentTree.userEstimatedDurationSeconds?.toDouble() ?: return false
+        return userEstimate > 0.0
     }
 
     val estimatedDuration: Double
         get() = UacfFitnessSessionBuilder().init(this, ownerId).build().estimatedDuration
 
+    /**
+     * Names of the activities in the segment tree, separated by commas. Each name is listed once,
+     * without surrounding spaces, and blank names are left out.
+     */
     val routineDescription: String
         get() {
             val allActivities: MutableList<String> = mutableListOf()
 
             for (flattenedSegment in segmentTree.flattenedSegments) {
-                flattenedSegment.activity?.primaryName?.let { allActivities.add(it) }
+                // Trimmed before distinct runs, so "Squat" and "Squat " count as the same name. A
+                // blank name would only leave an empty entry between two separators.
+                flattenedSegment.activity?.primaryName
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { allActivities.add(it) }
             }
             // distinct keeps the first occurrence in segment order: Squat, Row, Squat gives
-            // "Squat, Row". With no named activities the result is an empty string.
+            // "Squat, Row". If every name is missing or blank the result is an empty string.
             return allActivities.distinct().joinToString(", ")
         }
 
@@ -90,6 +106,10 @@
             segmentTree = UacfTemplateSegmentGroup(template.segmentTree)
     )
 
+    /**
+     * name and instructions are not compared on their own. Both are read from segmentTree, which
+     * is compared.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UacfFitnessSessionTemplate) return false
